The calendar base class assumes every year has twelve months, even though each calendar system already reports its own month count. Stepping forward one day wraps to the next year only after month 11. Stepping back from the first month always lands on month 11. Validation rejects any month above 11. A calendar with thirteen months, or with a leap month in some years, therefore skips or rejects real months. Day stepping and validation should follow the month count of the year in question, so such calendars work without changing anything for twelve-month systems.

The class declares an abstract `monthsInYear(int year)` that every subclass must implement, but none of the concrete methods here call it. Instead the number twelve is hard-coded in three places. `nextMonth` wraps the year when the incremented month equals 12. `previousMonth` sets the month to 11 after stepping back past month 0. `isValid` rejects `month >= 12`. All the other arithmetic is already delegated to the subclass: `daysInMonth`, `dayOfYear`, `daysInYear` and `monthAndDay`. So `plusWeeks` and `minusWeeks` already handle whatever month layout a subclass defines. Only these three single-day and validation paths ignore it.

The cause is simply the literal. A calendar system whose year has thirteen months, or whose month count changes from year to year, gets wrong answers from exactly these three methods. I want them to ask `monthsInYear` for the relevant year, the same way they already ask `daysInMonth`.

Take a system where `monthsInYear(2020)` is 13 and month 11 of 2020 has 30 days. Calling `nextMonth` on 2020, month 11, day 30 today gives day 31, which is over 30. The month becomes 12, that equals 12, so the result is 2021, month 0, day 1, and month 12 is skipped. With the change, 12 is below 13, so the result is 2020, month 12, day 1. Going the other way, `previousMonth` on 2021, month 0, day 1 today yields 2020, month 11. With the change it yields 2020, month 12, on the last day that `daysInMonth(2020, 12)` reports. `isValid` on 2020, month 12, day 1 returns false today and true afterwards, provided the day fits.

The year matters in each lookup. In `nextMonth` the check uses the year before any increment, because the question is whether the current year has run out of months. In `previousMonth` the lookup has to happen after `year` is decremented, because the last month belongs to the previous year. In a leap-month calendar that year may have a different count from the current one. In `isValid` the year read from the packed date is used. That matches the existing doc comment, which says the year is only used for length lookups; it now feeds the month count too.

For `nextMonth` I use `>=` rather than `==` against the month count. This mirrors the `month <= -1` check in `previousMonth`. It also means an out-of-range month still wraps instead of running past the end, although `daysInMonth` would probably reject such a month before that point anyway. For valid input in a twelve-month calendar, `>=` and `==` behave identically. I considered adding a separate helper for the last month index. A single call to `monthsInYear(year) - 1` at one site does not justify a new member, so I leave it at that.

For twelve-month calendars nothing should change. The Gregorian-style subclasses probably return 12 from `monthsInYear`, which makes every new comparison the same as the old literal. `withDayOfWeek` routes one-day moves through `previousMonth` and `nextMonth`, so it picks up the correct wrap for free. Its comments stay true. The doc comments on `nextMonth`, `previousMonth` and `isValid` currently name months 11 and 0..11 explicitly. Those comments would become false, so I reword them in terms of the year's month count. I also extend the class header, which lists what subclasses supply, to mention the month count. The lookup adds one virtual call to each of these methods. That is negligible next to the `daysInMonth` call they already make.

A test should pin the forward and backward wrap on a stub calendar with thirteen months. From the last day of month 11, `nextMonth` must stay in the same year at month 12. From the last day of month 12 it must go to month 0 of the next year. `previousMonth` from month 0 day 1 must land on month 12 of the previous year. A year-dependent stub, with 13 months in one year and 12 in the next, should confirm that `previousMonth` uses the earlier year's count. `isValid` must accept month 12 only in years that have it. A regression case on a twelve-month system should confirm that month 11 still wraps to month 0 and that month 12 is still invalid.

@@ -1,7 +1,8 @@
 /*
  * Calendar arithmetic over a packed long date whose year, zero-based month, one-based day, hour,
  * minute and second are read and written through CommonUtils bit helpers. Subclasses supply day of
- * year, month and year lengths, and the split of a day of year into month and day. The final
+ * year, month and year lengths, the number of months in each year, and the split of a day of year
+ * into month and day. The final
  * methods here step dates by days across month and year ends, move a date to a weekday within its
  * week, and check field ranges. Weekday numbers come from yearStartWeekday plus the day of year,
  * modulo 7.
@@ -129,8 +130,9 @@
 
     /**
      * Advances the date by one day. Only when that passes the month's last day does it go to day 1
-     * of the next month, with month 11 wrapping to month 0 of the next year; day 31 of a 31-day
-     * month becomes day 1 of the following month.
+     * of the next month; passing the last month of the year, as given by monthsInYear for the
+     * current year, wraps to month 0 of the next year. Day 31 of a 31-day month becomes day 1 of
+     * the following month.
      */
     public final long nextMonth(long date) {
         int day = CommonUtils.getOffsetBits21(date);
@@ -140,7 +142,7 @@
         int dayInMonth = daysInMonth(year, month);
         if (day > dayInMonth) {
             month += 1;
-            if (month == 12) {
+            if (month >= monthsInYear(year)) {
                 year = year + 1;
                 date = CommonUtils.withBits36(year, date);
                 month = 0;
@@ -182,7 +184,8 @@
 
     /**
      * Steps back one day after capping the day at the current month's length. Reaching 0 moves to
-     * the last day of the previous month, with month 0 wrapping to month 11 of the year before.
+     * the last day of the previous month, with month 0 wrapping to the last month of the year
+     * before, as given by monthsInYear for that year.
      */
     public final long previousMonth(long date) {
         int day = CommonUtils.getOffsetBits21(date);
@@ -197,7 +200,7 @@
             if (month <= -1) {
                 year = year - 1;
                 date = CommonUtils.withBits36(year, date);
-                month = 11;
+                month = monthsInYear(year) - 1;
             }
             day = daysInMonth(year, month);
             date = CommonUtils.withBits28(month, date);
@@ -262,13 +265,14 @@
     }
 
     /**
-     * Checks month 0..11, day 1 to the month's length, hour 0..23, and minute and second 0..59;
-     * the year is only used to look up the month's length.
+     * Checks month 0 to one less than the year's month count, day 1 to the month's length, hour
+     * 0..23, and minute and second 0..59; the year is only used to look up the month count and the
+     * month's length.
      */
     public final boolean isValid(long date) {
         int year = CommonUtils.getBits36To53(date);
         int month = CommonUtils.getBits28To35(date);
-        if (month < 0 || month >= 12) return false;
+        if (month < 0 || month >= monthsInYear(year)) return false;
         int day = CommonUtils.getOffsetBits21(date);
         if (day < 1 || day > daysInMonth(year, month)) return false;
 
